The cover pager always opens on its first page and cannot be told to start anywhere else. When the fragment is recreated, for example on a rotation, the user is sent back to page one. The arrows are also wrong when the pager first appears, because their visibility is only corrected after a page change. With a single page, the right arrow can point nowhere. Subclasses should be able to choose a start page, and the page the user was on should survive recreation. The arrows must match whatever page is shown from the start.

Today the page handling is driven entirely by the `ViewPager.OnPageChangeListener` registered in `initData`. Its `onPageSelected` flips `iv_left` and `iv_right` between `VISIBLE` and `INVISIBLE` according to the position and `list.size()`, then hands the position to `onViewPagerPageChanged`. Nothing else touches the arrows or the current item during setup. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it and passes it straight to `super`. The class has no `onSaveInstanceState` of its own.

This causes two visible problems. The first is that the pager always starts at item 0, both on first show and after the activity is recreated. A user who stepped to the third cover and rotated the device is put back on the first. A subclass that wants to open on, say, the cover that is currently applied has no supported way to do it. It could call `viewPager.setCurrentItem` from one of its hooks, but none of the hooks runs after the listener and adapter are fully in place, apart from `initConfirmSelected`, which has a different job.

The second problem is that `onPageSelected` does not fire for the page the pager starts on. The arrows therefore keep whatever visibility the layout inflated them with until the first swipe or arrow tap. With a single page, `list.size() - 1` is 0. The listener would hide the right arrow on page 0, but it is never called, so a right arrow stays on screen if the layout shows it. Tapping it does nothing. On a fresh multi-page pager, the left arrow's state on page 0 likewise depends only on the layout.

I want one feature out of this: a defined start page. That page is the one saved from the previous instance if there is one, otherwise a page the subclass chooses, and the first page by default. The arrows must be correct for it immediately. The subclass choice becomes a protected `getInitialPage()` returning 0. CoverFragment overrides the abstract hooks and `onClick` but not `getInitialPage`, so it keeps opening on the first page exactly as now, and every existing subclass compiles unchanged.

For persistence I add `onSaveInstanceState`. It calls `super` first and then stores `viewPager.getCurrentItem()` under a private key. If the view was never created, `viewPager` is still null and nothing is stored. In `onActivityCreated`, before `initData` runs, I read that key into a private `savedPage` field, with -1 meaning "nothing saved". I considered reading it inside `initData` itself. But `initData` is protected and takes no arguments, and changing its signature could break a subclass that overrides it, so the field is the less intrusive route. Saving to the `ShopFirstInfo` cache file was another option, since `saveToLocal` already writes there. That file is serialized shop data that later reads rely on, and a UI position does not belong in it. The fragment's own saved state is the right place.

The move itself happens in a new private `showStartPage()`, called right after `initConfirmSelected()`. Placing it last keeps the subclass setup order exactly as it is today: `initUI`, `initList`, adapter, listener, click handlers, `initConfirmSelected`. Only after all of that does the pager jump. The jump is then reported through the normal listener, so `onViewPagerPageChanged` sees it just like a user swipe. If I moved the pager before `initConfirmSelected`, a subclass could receive a page-change callback before its confirm state is initialised, and I have no way to know that is safe.

`showStartPage` clamps the wanted page to the range 0 to `list.size() - 1`. `ViewPager` clamps too, but I also need the effective position for the arrows. A saved index can outlive a shorter list if `initList` builds fewer pages after recreation. It calls `setCurrentItem(page, false)` only when the page differs from the current item, so the default case of page 0 causes no extra `onViewPagerPageChanged` call. That keeps CoverFragment's callbacks identical to today. The move is not animated, because an animated scroll on first show would look like a glitch. The adapter is already set at that point. As far as I know, `ViewPager` updates its current item and dispatches `onPageSelected` even before its first layout, so the listener path runs.

For the arrows, I move the body of `onPageSelected` into a private `updateArrows(int position)` without changing its conditions. Each check still tests the current visibility, so a view is only changed when its state differs, and a layout that uses `GONE` is still left alone. `onPageSelected` now calls `updateArrows` and then `onViewPagerPageChanged`, in the same order as before. `showStartPage` ends with `updateArrows(viewPager.getCurrentItem())` in every case. When the page moved, the arrows are simply checked a second time, which is harmless. When it did not move, this is the only time they get synced.

Here is the first example, three pages, with the user on page 2 before a rotation. Today the recreated fragment shows page 0, `onPageSelected` never fires, the arrows sit at their layout defaults, and `onViewPagerPageChanged` is not called. With the new lines, `savedPage` is 2. The clamp keeps 2, since 2 ≤ 3 − 1, and `setCurrentItem(2, false)` makes the listener hide... rather, it makes the listener show `iv_left` (2 > 0) and hide `iv_right` (2 == 3 − 1), then calls `onViewPagerPageChanged(2)`. The closing `updateArrows(2)` finds nothing to change.

The second example is a single page on first show. Today nothing runs, and a visible right arrow stays visible. With the new lines, `savedPage` is -1 and `getInitialPage()` gives 0. The clamp yields 0, which equals the current item, so there is no move and no callback. `updateArrows(0)` then hides `iv_left` if it is visible, because position is 0, and hides `iv_right` if it is visible, because 0 == 1 − 1. Both arrows end up hidden, as the existing comment already says they should with one page.

There are a few edge cases. An empty `list` skips the move entirely. `updateArrows(0)` then only hides the left arrow: the right-arrow checks compare against −1 and never match, the same as the listener would behave. A negative value from an overridden `getInitialPage` is clamped to 0. A saved page beyond the new end is clamped to the last page. If the saved bundle has no key, `getInt` returns the -1 default, so `getInitialPage` decides.

I also mend the header comment. It currently says `initConfirmSelected` runs "finally". That is no longer true, because the start-page move now follows it and can produce an `onViewPagerPageChanged` call. The comment should name the saved page, the default start page and the override. The moved arrow comments go with `updateArrows` so they stay next to the code they describe.

Tests should pin down these cases. A fresh fragment with three pages starts on page 0 with the left arrow hidden and the right arrow visible, and receives no `onViewPagerPageChanged` call. After saving state on page 2 and recreating, the pager shows page 2 with the arrows reversed, and `onViewPagerPageChanged(2)` is called once. A one-page list shows neither arrow. A subclass returning an out-of-range `getInitialPage` lands on the last page. A saved index larger than a shorter rebuilt list is clamped rather than ignored.

@@ -2,8 +2,11 @@
  * Base for pager screens where the user steps through pages with left and right arrow buttons,
  * opens a page via the background, and confirms. onCreateView creates the processing dialog,
  * restores a ShopFirstInfo from a serialized cache file and binds the views. onActivityCreated
- * then runs the subclass hooks initUI, initList and finally initConfirmSelected, and every page
- * selection is passed on to onViewPagerPageChanged. saveToLocal writes shopFirstInfo back to the
+ * then runs the subclass hooks initUI, initList and initConfirmSelected, and finally moves the
+ * pager to its start page: the page saved before the fragment was recreated, or else the page
+ * from getInitialPage, which is the first page unless a subclass overrides it. Every page
+ * selection, including a move to a start page other than the first, is passed on to
+ * onViewPagerPageChanged. saveToLocal writes shopFirstInfo back to the
  * same file, so the next readLocalData picks up changes that subclasses made to it.
  */
 package com.misavik.shopkeeper.fragment;
@@ -42,6 +45,10 @@
     protected TextView tv_confirm;
     protected AlertDialogUtils progressDialog;
     protected ShopFirstInfo shopFirstInfo;
+
+    private static final String KEY_CURRENT_PAGE = "cover_current_page";
+    // Page saved by onSaveInstanceState; -1 means none was saved, so getInitialPage decides.
+    private int savedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A page saved before recreation wins over getInitialPage once the pager is built.
+        savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
         // initData runs before super, and BaseNetFragment.onActivityCreated then calls
         // initNetAndData, so the pager is built before network setup starts.
         initData();
@@ -83,24 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hide the left/right arrows at the first/last page
-                if (position > 0 && iv_left.getVisibility() == View.INVISIBLE) {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-                if (position == 0 && iv_left.getVisibility() == View.VISIBLE) {
-                    iv_left.setVisibility(View.INVISIBLE);
-                }
-                // Example with three pages: selecting 0 hides left and shows right, 1 shows both,
-                // and 2 shows left and hides right; with one page both arrows end up hidden. Each
-                // check also tests the current visibility, so a view is changed only when its
-                // state differs.
-                if (position < list.size() - 1 && iv_right.getVisibility() == View.INVISIBLE) {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
-                if (position == list.size() - 1 && iv_right.getVisibility() == View.VISIBLE) {
-                    iv_right.setVisibility(View.INVISIBLE);
-                }
-
+                updateArrows(position);
                 onViewPagerPageChanged(position);
             }
 
@@ -120,6 +112,7 @@
         iv_bg.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         initConfirmSelected();
+        showStartPage();
 
     }
 
@@ -134,6 +127,59 @@
     public abstract void jumpTo();
 
     public abstract void onViewPagerPageChanged(int index);
+
+    /**
+     * Page the pager opens on when no page was saved before the fragment was recreated. The
+     * default is the first page; subclasses override this to start elsewhere. Values outside the
+     * pages built by initList are clamped to the first or last page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    private void showStartPage() {
+        int count = list.size();
+        if (count > 0) {
+            int page = savedPage >= 0 ? savedPage : getInitialPage();
+            page = Math.max(0, Math.min(page, count - 1));
+            if (page != viewPager.getCurrentItem()) {
+                // Not animated; the page change listener reports it like a user swipe, so
+                // onViewPagerPageChanged is called for the new page.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        // onPageSelected does not fire for the page the pager starts on, so sync the arrows here.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // Hide the left/right arrows at the first/last page
+        if (position > 0 && iv_left.getVisibility() == View.INVISIBLE) {
+            iv_left.setVisibility(View.VISIBLE);
+        }
+        if (position == 0 && iv_left.getVisibility() == View.VISIBLE) {
+            iv_left.setVisibility(View.INVISIBLE);
+        }
+        // Example with three pages: selecting 0 hides left and shows right, 1 shows both,
+        // and 2 shows left and hides right; with one page both arrows end up hidden. Each
+        // check also tests the current visibility, so a view is changed only when its
+        // state differs.
+        if (position < list.size() - 1 && iv_right.getVisibility() == View.INVISIBLE) {
+            iv_right.setVisibility(View.VISIBLE);
+        }
+        if (position == list.size() - 1 && iv_right.getVisibility() == View.VISIBLE) {
+            iv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null when the view was never created; then nothing is saved.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public String getFragmentName() {
